The row-building code in the video list adapter keeps its view holder in a field of the adapter, though it is only needed for a single getView call. It also fetches the row's video from the list directly rather than through getItem. Both should be tidied so each row is built from local state and the adapter's own item lookup.

Today getView writes the row's ViewHolder into the instance field `holder`. It does this both when it inflates izlenecek_video_layout and when it pulls the holder back out of a reused row's tag. It then reads it again a few lines later to fill the thumbnail, title and channel. Nothing else uses that field. Even so, it outlives every call and keeps pointing at whichever row was bound last. That suggests state is shared between rows when it is not. It also keeps a reference to a view the ListView may already have recycled. Every assignment also carries a `this.holder` prefix that adds noise to the lookups.

The same method also gets the video with `izlenecekler.get(position)`. That repeats the body of getItem, which the adapter already overrides to answer from the caller's list. Going through getItem keeps one place that decides how a position maps to a video. I could instead turn the holder into a self-binding object with its own constructor and bind method. But that moves the code into the nested class and widens the change beyond what the awkwardness calls for. A plain local variable, assigned on both branches of the `rowView == null` check, is enough. The compiler then checks that it is always set before use. I also straighten the misaligned `setTag` line and the indentation of the item lookup while I am there.

Behaviour stays as it is. Take a list of three videos and position 2 with no convertView. Under the present lines a row is inflated, its holder is tagged and stored in the field, and `izlenecekler.get(2)` is bound. Under the new lines the same row and holder are built and the same third video comes from `getItem(2)`, but nothing is kept after the method returns. For a reused row, the holder still comes from `getTag()` in both versions. A null element still leaves the row untouched, because the null check after the lookup stays as it is.

The field is private, so no other class can depend on it. The activity only constructs the adapter with its LinkedList and uses it as a ListView adapter, so nothing on its side changes. A test should bind two different positions in turn and check that each returned row shows its own title and channel. It should also confirm that a recycled convertView is returned as is with the new item's text.

@@ -24,7 +24,6 @@
     private final Context context;
     private LayoutInflater inflater;
     private final LinkedList<YouTubeVideo> izlenecekler;
-    private ViewHolder holder;
 
     public izlenecekadapter(Context context,LinkedList<YouTubeVideo> izlenecekler) {
         // Resource id 0 is never used, since getView inflates its own layout.
@@ -53,6 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
 
         // A null convertView means there is no row to reuse; a reused row carries its ViewHolder
         // in its tag, which skips the findViewById lookups.
@@ -60,17 +60,17 @@
 
             rowView = inflater.inflate(R.layout.izlenecek_video_layout, null);
 
-            this.holder = new ViewHolder();
-            this.holder.thumbnailImage = rowView.findViewById(R.id.thumbnail);
-            this.holder.titleLabel = rowView.findViewById(R.id.izlenecektitle);
-            this.holder.channelLabel = rowView.findViewById(R.id.izlenecekchannel);
+            holder = new ViewHolder();
+            holder.thumbnailImage = rowView.findViewById(R.id.thumbnail);
+            holder.titleLabel = rowView.findViewById(R.id.izlenecektitle);
+            holder.channelLabel = rowView.findViewById(R.id.izlenecekchannel);
 
-           rowView.setTag(holder);
+            rowView.setTag(holder);
         } else {
-            this.holder = (ViewHolder) rowView.getTag();
+            holder = (ViewHolder) rowView.getTag();
         }
 
-            YouTubeVideo izlenecekvideo = izlenecekler.get(position);
+        YouTubeVideo izlenecekvideo = getItem(position);
 
             // For a null element the row keeps whatever a previous item left in it.
             if(izlenecekvideo!=null) {
